The player screen has no way to stop the music after a while. Someone who listens while falling asleep has to wait for the track list to run out, or wake up to press pause. The player menu should let the user pick a sleep timer from a few fixed lengths, see how long a running timer has left, and cancel it. When the time is up, playback should pause. The timer should still work when the user leaves the player for another screen in the app, and when the screen rotates. It should end when the player screen is closed for good.

Right now the fragment can only start playback or react to it. The dashboard callbacks pass play, pause, previous, next and seek on to `musicService`. The broadcast receiver handles five service actions. `onMediaPrepared` may start playback once, driven by `IS_CREATED_BY_CLICKED`. Nothing can stop playback at a chosen time, so a sleep timer is a real missing feature of this screen. It also fits this class, because the fragment is the one that holds the service reference and the player options menu.

The class already keeps long-lived state in its arguments bundle. `TRACK_POSITION` is rewritten in `onDestroyView`, and `"is_resuming_player"` and `IS_CREATED_BY_CLICKED` flip after first use. I follow that pattern. The timer's end time goes into the arguments under a new public key, `SLEEP_TIMER_END`, as a `SystemClock.elapsedRealtime()` value. A duration would be wrong to store, because it goes stale. A wall-clock time would break if the user changes the clock. The elapsed-realtime clock counts from boot, so the value stays valid across fragment recreation and even process recreation. The arguments are saved with the fragment state. The one case it misses is a reboot, and a sleep timer does not need to survive that. The header comment and the class javadoc list the argument keys, so both have to mention the new one.

For scheduling I use a `Handler` created with the fragment and a `Runnable` that calls `pauseIfSleepTimerEnded`. The fragment is built on the main thread, so the runnable runs there too, and it can call the service and show toasts directly. The other candidate would be an `AlarmManager` alarm or logic inside the service. That would be sturdier if the whole app were closed. But the service's API is fixed from this file's point of view, and it offers nothing for a delayed pause. I only have `pause()`, `isPlaying()` and the like. Keeping the timer in the fragment uses only calls the file already makes.

`postDelayed` counts in uptime, which stops while the device is in deep sleep. The end time is in elapsed realtime, which keeps counting. So the handler can fire late but never early. That is why `pauseIfSleepTimerEnded` checks `isSleepTimerExpired()` against `elapsedRealtime` before it does anything. It also turns a stray or duplicate run into a no-op once the key has been removed. While music plays, the service probably keeps the CPU awake anyway, so in practice the delay should be accurate.

Lifetime is the subtle part. `onDestroyView` runs whenever the user moves to another screen, because the factories `replace` the content frame and add to the back stack. So I do not cancel there. The fragment instance lives on in the back stack, and its `musicService` reference is still valid because the service was both started and bound. Unbinding does not call `onServiceDisconnected`, so `isServiceBound` probably stays true after `onDestroyView` unbinds. A timer that ends while the user is browsing another list therefore still pauses the music. I cancel the pending runnable in `onDestroy`. I also drop the key, unless `getActivity().isChangingConfigurations()` says the activity is only being recreated, as on rotation. In that case the new instance gets the same arguments, and its `onCreate` reschedules from the stored end time. An end time that already passed gives a delay of 0 through `Math.max`, so the pause happens right away.

When the runnable fires before any service is connected, as can happen right after a rotation, `musicService` is null or `isServiceBound` is false. Then `pauseIfSleepTimerEnded` returns early and leaves the end time in place. `onServiceConnected` calls it once more after both of its branches. That way a timer that ran out while nothing was bound is applied on connect. In the resuming branch, which is what a rotated fragment takes, nothing prepares or plays afterwards, so the pause sticks. In the first-connection branch a prepare may still be under way, `isPlaying()` is probably false, and the call just clears the expired key. A timer can hardly have expired before the very first connection anyway, since the shortest choice is 15 minutes.

The menu item is added in code with `menu.add` right after `inflater.inflate(R.menu.player, menu)`. I have no resource id to use, and I can add neither a new menu resource nor a string resource here. Its id, `Menu.FIRST + 100`, is a small constant. Generated resource ids are large values, so it cannot clash with `R.id.action_download` or `R.id.action_tracklist`. `onOptionsItemSelected` gets a third branch that opens the dialog, and it returns true as the other two do. I leave the factories alone. Only the track-list factory calls `setHasOptionsMenu(true)`, so a screen opened through the resuming factory has no menu and therefore no timer entry. Turning the menu on there would also bring the download and track-list items into that path, which nobody asked for.

The dialog is a plain `AlertDialog.Builder` with `setItems`. It lists 15, 30, 45, 60 and 90 minutes, and adds a "Cancel timer" entry only while a timer is set. The title reads "Pause music after" when no timer is running. Otherwise it shows the minutes left, computed from the stored end time and rounded up, so a timer with a few seconds left reads 1 rather than 0. I keep the remaining time out of the menu item title on purpose. The item title would only refresh when the menu is rebuilt, so it would go stale. The dialog title is computed fresh each time the dialog opens.

Here is an example. Suppose `elapsedRealtime` is 1,000,000 when the user picks 15 minutes. The end time stored is 1,000,000 + 15 × 60000 = 1,900,000, and the runnable is posted with a delay of 900,000. Reopening the dialog at 1,300,000 leaves 600,000 ms, and (600,000 + 59,999) / 60,000 = 10, so the title reads 10 min left. At 1,899,000 the remainder is 1,000 ms and the title reads 1. Under the current code the same 15 minutes pass with no effect, and the music keeps going until the track list ends.

The second example is a rotation. A timer set to end at 1,900,000 survives the rotation in the arguments. If the new instance's `onCreate` runs at 1,950,000, the delay is `Math.max(0, -50,000)`, which is 0. The runnable fires, finds no service yet, and returns. Then `onServiceConnected` takes the resuming branch, finds the timer expired, removes the key and pauses, and the user sees the toast.

Choosing a new length while a timer runs replaces it. `scheduleSleepTimer` always removes pending callbacks before posting, so only one pause can ever be pending. Cancelling removes both the callback and the key. Pausing only happens if `isPlaying()` is true, so a timer that ends while the music is already paused clears itself without a misleading toast. I do not deactivate the dashboard on expiry. A pause through the service is the same thing the pause button does, and the dashboard probably picks up the state change through its `isPlaying` callback during tracking.

Nothing existing changes behaviour. The factories, the receiver actions, `TRACK_POSITION` handling and the menu's download and track-list items all stay as they are. The new key is simply absent unless the user sets a timer. Callers that build the fragment with either factory compile and behave as they do today, and the tests that check whether the content is a `MusicFragment` are unaffected.

A test should pin down several things. Setting 15 minutes stores an end time 900,000 ms past the current elapsed time. The runnable removes the key and pauses only a playing service. The runnable does nothing while the service is not bound and leaves the key in place. `onServiceConnected` applies an expired timer in the resuming branch. `onDestroy` keeps the key during a configuration change and removes it otherwise. A minutes-left check at a few boundary values, such as 60,000 ms giving 1 and 60,001 ms giving 2, would guard the rounding.

@@ -5,22 +5,27 @@
  * prepares the chosen track, unless that track is already playing. Local broadcasts from the
  * service switch between the loading spinner and the track image, and they turn the controls on or
  * off. The arguments bundle holds state that outlives the view: the tracks are removed after use,
- * "is_resuming_player" and IS_CREATED_BY_CLICKED change after first use, and TRACK_POSITION is
- * rewritten when the view is destroyed.
+ * "is_resuming_player" and IS_CREATED_BY_CLICKED change after first use, TRACK_POSITION is
+ * rewritten when the view is destroyed, and SLEEP_TIMER_END holds the time at which an optional
+ * sleep timer pauses playback.
  */
 package com.evtelio.dj_core.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +50,8 @@
  * Fragment for playing music. If the tracks and track position are set in
  * arguments, then this will also enqueue those.
  *
- * Fragment arguments: MUSIC_TRACKS, TRACK_POSITION, IS_CREATED_BY_CLICKED
+ * Fragment arguments: MUSIC_TRACKS, TRACK_POSITION, IS_CREATED_BY_CLICKED, SLEEP_TIMER_END (set
+ * from the options menu)
  *
  */
 public class MusicFragment extends ImageLoadingFragment {
@@ -64,6 +70,27 @@
      * prepares on the same arguments do not start playback again.
      */
     public static final String IS_CREATED_BY_CLICKED = "is_created_by_click";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the sleep timer pauses playback. Absent while no
+     * timer is set. It is kept in the arguments so a timer survives a configuration change.
+     */
+    public static final String SLEEP_TIMER_END = "sleep_timer_end";
+
+    // Sleep Timer ---------------------------------------------------------------------------------
+
+    /**
+     * Menu id of the sleep timer item. It is added in code, so it only has to differ from the ids
+     * in the player menu resource.
+     */
+    private static final int MENU_SLEEP_TIMER = Menu.FIRST + 100;
+
+    /**
+     * Lengths offered in the sleep timer dialog, in minutes.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 45, 60, 90};
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     // Listeners -----------------------------------------------------------------------------------
 
@@ -226,6 +253,9 @@
                     activateMusicDashboard();
                 }
             }
+
+            // A sleep timer that ran out while no service was connected is applied now.
+            pauseIfSleepTimerEnded();
         }
 
         @Override
@@ -305,12 +335,27 @@
      */
     private boolean isServiceBound;
 
+    /**
+     * Runs sleepTimerRunnable when the sleep timer ends. Created on the main thread with the
+     * fragment, so the runnable also runs there.
+     */
+    private final Handler sleepTimerHandler = new Handler();
+
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pauseIfSleepTimerEnded();
+        }
+    };
+
     // Implemented Methods -------------------------------------------------------------------------
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.player, menu);
+        // The sleep timer item is added in code after the player menu items.
+        menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Sleep timer");
     }
 
     @Override
@@ -324,6 +369,10 @@
         if (menuId == R.id.action_tracklist) {
             // Opens the track list screen, passing the current track's description as its text.
             TrackListFragment.newInstance(getFragmentManager(), musicService.getCurrentTrack().getDescription());
+            return true;
+        }
+        if (menuId == MENU_SLEEP_TIMER) {
+            showSleepTimerDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -383,6 +432,17 @@
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(MusicFragment.class.getName())
                 .commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A timer that was running before a configuration change is rescheduled from its stored
+        // end time. One that ended in the meantime fires straight away.
+        if(getArguments().containsKey(SLEEP_TIMER_END)) {
+            scheduleSleepTimer(getArguments().getLong(SLEEP_TIMER_END));
+        }
     }
 
     @Override
@@ -448,6 +508,18 @@
         activity.unbindService(serviceConnection);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+
+        // A configuration change recreates this fragment with the same arguments, and onCreate
+        // reschedules the timer. Otherwise the timer ends with the player screen.
+        if(!getActivity().isChangingConfigurations()) {
+            getArguments().remove(SLEEP_TIMER_END);
+        }
+    }
+
     /**
      * Each action is added with its own filter on the same receiver, so onReceive must switch on
      * the action. An action added to MusicService but not registered here is never delivered.
@@ -550,6 +622,100 @@
         // Stops tracking before disabling the controls, the reverse of activateMusicDashboard.
         controller.stopTracking();
         controller.deactivateControllerView();
+    }
+
+    // Sleep Timer ---------------------------------------------------------------------------------
+
+    /**
+     * Offers the timer lengths, plus a cancel entry while a timer is running. The title shows the
+     * minutes left on a running timer.
+     */
+    private void showSleepTimerDialog() {
+        final boolean isTimerSet = getArguments().containsKey(SLEEP_TIMER_END);
+
+        String[] labels = new String[isTimerSet ? SLEEP_TIMER_MINUTES.length + 1 : SLEEP_TIMER_MINUTES.length];
+        for(int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            labels[i] = SLEEP_TIMER_MINUTES[i] + " minutes";
+        }
+        if(isTimerSet) labels[SLEEP_TIMER_MINUTES.length] = "Cancel timer";
+
+        String title = isTimerSet
+                ? "Sleep timer (" + getSleepTimerMinutesLeft() + " min left)"
+                : "Pause music after";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which < SLEEP_TIMER_MINUTES.length) {
+                            startSleepTimer(SLEEP_TIMER_MINUTES[which]);
+                        } else {
+                            cancelSleepTimer();
+                            Toast.makeText(getActivity(), "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces any running timer with one that ends the given number of minutes from now.
+     */
+    private void startSleepTimer(int minutes) {
+        Log.d("NewMusicStuff", "[NewMusicFragment: startSleepTimer] minutes: " + minutes);
+        long endTime = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE;
+        getArguments().putLong(SLEEP_TIMER_END, endTime);
+        scheduleSleepTimer(endTime);
+
+        Toast.makeText(getActivity(), "Music will pause in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the runnable for the given end time. An end time already passed gives a delay of 0.
+     * Only one runnable is pending at a time.
+     */
+    private void scheduleSleepTimer(long endTime) {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        long delay = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        getArguments().remove(SLEEP_TIMER_END);
+    }
+
+    private boolean isSleepTimerExpired() {
+        return getArguments().containsKey(SLEEP_TIMER_END)
+                && getArguments().getLong(SLEEP_TIMER_END) <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Minutes left on the running timer, rounded up so a timer with seconds left reads as 1.
+     */
+    private long getSleepTimerMinutesLeft() {
+        long remaining = getArguments().getLong(SLEEP_TIMER_END) - SystemClock.elapsedRealtime();
+        return Math.max(1, (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Pauses playback once the timer has ended. The handler counts uptime, so it may run late
+     * but never before the stored end time. Without a service to pause, the end time stays in the
+     * arguments and onServiceConnected applies it once the service connects.
+     */
+    private void pauseIfSleepTimerEnded() {
+        if(!isSleepTimerExpired()) return;
+
+        Log.d("NewMusicStuff", "[NewMusicFragment: pauseIfSleepTimerEnded]");
+        if(musicService == null || !isServiceBound) return;
+
+        getArguments().remove(SLEEP_TIMER_END);
+
+        if(musicService.isPlaying()) {
+            musicService.pause();
+            Toast.makeText(getActivity(), "Sleep timer ended; music paused", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
